If the loading dialog is shown twice without being dismissed in between, the first dialog stays on screen. Nothing tracks it, so dismiss() can never close it. The tool should track only the indicator that is currently up, and dismissing should really clear the screen.

showLoadDialog creates a new Dialog every time and overwrites the static dialog field with it. Nothing checks whether an earlier dialog is still showing. Callers mostly pair showLoadDialog with dismiss(), but at least one fragment calls showLoadDialog from more than one place. So a second call can easily come before the first dialog is closed. The earlier dialog then loses its only reference. dismiss() closes only the newer one. Because setCanceledOnTouchOutside(false) is set, the orphan stays on screen over the content and can only be removed by the user, for example with the back key. The popup path already handles this: show() dismisses the previous mPopupWindow before replacing it. The dialog path lacks the same step.

The fix mirrors show(). Before building a new dialog, close the tracked one if it is still showing. I check isShowing() as well as null because the field can still point at a dialog from a screen that has since gone away. Calling dismiss on such a detached window is what I want to avoid. The new dialog is still created and configured as before, with the same dim amount, layout, animation and outside-touch behaviour.

The second part is in dismiss(). Today the fields are never cleared. The comment there says so openly: a later call acts on the same objects again. So the util keeps pointing at a closed dialog and its Context long after the indicator is gone. Any later dismiss() then reaches back to that stale dialog. I set both fields to null right after dismissing them, so they describe only what is on screen, and I update that comment. show() still returns the popup to its caller, so any reference a caller holds stays valid. Other code probably does not read the public fields directly, but that still has to be checked.

Example: showLoadDialog(0.2F, ctx) shows dialog A, then showLoadDialog(0.2F, ctx) shows dialog B, then dismiss(). Today A stays visible and only B closes. With the fix, A is closed when B is created, dismiss() closes B, and both fields end up null. A test should check exactly this sequence, and also that two dismiss() calls in a row do nothing the second time.

@@ -58,6 +58,12 @@
 	}
 
 	public static void showLoadDialog(float f, Context context) {
+		// Only one dialog is tracked, so a dialog that is still showing is closed before the field
+		// points to the new one; otherwise it would stay on screen with no reference left to
+		// dismiss it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		Dialog loadingDialog = new Dialog(context,
 				R.style.CustomProgressDialog);
 		dialog = loadingDialog;
@@ -84,13 +90,15 @@
 	 */
 	public static void dismiss() {
 		// Each static reference is checked on its own, so this works when only the popup, only the
-		// dialog, or neither has been shown. The fields are not cleared, so a later call acts on
-		// the same objects again.
+		// dialog, or neither has been shown. The fields are cleared afterwards, so they only ever
+		// refer to an indicator that is on screen and a later call does not act on a closed one.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
+			mPopupWindow = null;
 		}
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 
 	}
